The font size combo box on the creation toolbar is harder to follow than its job warrants. Its fixed width and toolbar height are spelled out twice, so a change to one can miss the other. Writing a size relies on a success flag, a starting value of 12 that is never used, and a null check that can never fail, all mixed in with formatting and notification. Please simplify this so that each rule is stated once and the write logic reads plainly. Sizes written, ignored selections, the disabled state and the box dimensions must stay exactly as they are.

The class does two things that have become tangled in their own bookkeeping: it holds a fixed toolbar size, and it turns the selected item into a font size that goes either to the creation defaults or to the selected elements. Neither is wrong today, so I am after the same behaviour with less to keep in my head. Any difference in what is written, or when, would be a mistake on my part.

The dimensions come first. The constructor builds a Dimension of 66 by optionBar.myheight and hands it to the minimum, maximum and preferred setters, while getPreferredSize builds the same pair again. Since the override answers for the preferred size, someone who changes 66 only in the constructor gets a minimum and maximum that disagree with what layout is told to prefer. One named width and one small method that makes the Dimension remove that trap.

I could store a single Dimension in a static field, but I do not want that. Dimension is mutable, and getPreferredSize currently returns a fresh object on each call, so a caller that alters the result harms nobody. It also reads optionBar.myheight each time. Whether that height ever changes at run time would have to be checked in optionBar, but a method that builds the Dimension on demand makes the question irrelevant. Making it static also means it depends on no instance state, which is comfortable for something an overridden Swing getter calls.

The second tangle is in writeSize. It starts with done set to true and size set to 12, then tries to parse the selected item and clears done if anything is thrown. The 12 looks like a fallback size, but it never acts as one: either the parse succeeds and overwrites it, or done becomes false and the condition blocks the write. The size != null test is equally idle, because size holds either 12 or a parsed number. A reader has to work through all of this to learn that a bad selection is simply ignored.

A method that returns the parsed Integer, or null when there is no usable number, says the same with one value instead of two. The null test in the condition then carries real meaning, and done disappears. I keep catching Exception and not just NumberFormatException, because the cast to String sits inside the same try, and an item of another type is quietly skipped today. Narrowing the catch would let a ClassCastException out of the action listener.

Take the selected item "14" with nothing selected in the editor and isDisabled false. At present size becomes 14, done stays true, the count is 0, and getCreationString.setFontSize receives 14. With the new lines the parse method returns 14, the condition holds, and the same call receives the same Integer. Now take an item "abc", or no item at all: at present parseInt throws, done becomes false, size is left at 12 and nothing is written. Afterwards the method returns null and the condition stops there, with no 12 around to suggest otherwise.

I keep the order of the condition, value first and isDisabled second, as it is now. Parsing still happens while the box is disabled and only the write is suppressed. optionBar assigns Boolean.TRUE and Boolean.FALSE to that public field, so I leave its name and its boxed type alone. Checking the flag before parsing would save a trivial amount of work, but it buys no clarity worth altering the evaluation order for.

The branch for selected elements mixes levels too: it fetches the %DPT pattern from the bundle, formats the number over the same variable s, writes it, and then walks from the editor to the selection to notify it. I move those steps into their own method, so writeSize shows just the choice between the default and the selection. The bundle path, the key, the formatted argument and the sequence of write followed by notification all carry over. Notifying first would risk listeners seeing the old size, so that sequence matters.

I leave selectedCount as a local Integer. Folding the call into the comparison would lean on the exact return type of getNumberOfSelectedElements, and the line is clear enough already. The new methods can all be private, since nothing outside needs them, and writeSize keeps its public signature.

A test should pin down the visible outcomes: "14" with an empty selection sets the creation default to 14; "14" with a selection passes the text produced by the %DPT pattern and then notifies; a null or non-numeric item writes nothing; and a disabled box writes nothing even for "14". For the dimensions, the minimum, maximum and preferred sizes should all be 66 wide and optionBar.myheight high, and two calls to getPreferredSize should return separate objects. The writing cases probably need a live editor, because they go through static calls, whereas the size check should need much less.

@@ -28,6 +28,11 @@
 	 */
 	public Boolean isDisabled = false;
 	
+	/**
+	 * Width of the box; its height is optionBar.myheight.
+	 */
+	private static final int BOX_WIDTH = 66;
+	
 	public FontSizeComboBox() {
 		super();
 		
@@ -36,7 +41,7 @@
 		
 				
 		//параметры окна
-		Dimension size = new Dimension(66, optionBar.myheight);
+		Dimension size = createBoxSize();
 		
 		this.setMinimumSize(size);
 		this.setMaximumSize(size);
@@ -62,14 +67,9 @@
 	
 	public void writeSize(){
 				
-		Boolean done    = true;
-		Integer size    = 12;
+		Integer size = parseSelectedSize();
 		
-		// A selection that is null or not a whole number makes parseInt throw, and the write is
-		// skipped. For example, "14" gives 14.
-		try{size = Integer.parseInt((String)this.getSelectedItem());}catch(Exception e){done = false;}
-		
-		if (done && (size != null) && (isDisabled==false)){
+		if ((size != null) && (isDisabled==false)){
 			
 			//делаем изменения:
 			Integer selectedCount = getSetSelectedItemsProperties.getNumberOfSelectedElements(true);
@@ -77,17 +77,42 @@
 			if(selectedCount.intValue()==0){
 				getCreationString.setFontSize(size);
 			}else{
-				// With a selection, the number goes through the bundle's %DPT format pattern
-				// rather than being written bare.
-				String s = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("%DPT");
-				s = String.format(s, size);
-				getSetSelectedItemsProperties.setFontSize(s);
-				Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
+				writeSizeToSelection(size);
 			}
 		}
 	}
 	@Override
 	public Dimension getPreferredSize() { 
-		return  new Dimension(66, optionBar.myheight);
+		return createBoxSize();
+	}
+	
+	/**
+	 * Makes a new Dimension on every call, so that callers never share one.
+	 */
+	private static Dimension createBoxSize(){
+		return new Dimension(BOX_WIDTH, optionBar.myheight);
+	}
+	
+	/**
+	 * Reads the selected item as a font size. For example, "14" gives 14.
+	 * A selection that is null or not a whole number makes parseInt throw, and the result is
+	 * null: there is no size to write.
+	 */
+	private Integer parseSelectedSize(){
+		try{
+			return Integer.parseInt((String)this.getSelectedItem());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the size to the selected elements, then notifies them. The number goes through the
+	 * bundle's %DPT format pattern rather than being written bare.
+	 */
+	private void writeSizeToSelection(Integer size){
+		String pattern = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("%DPT");
+		getSetSelectedItemsProperties.setFontSize(String.format(pattern, size));
+		Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
 	}
 }
